Once a data sync transaction starts, nothing can stop it before its last command. If the user disconnects from the sync screen, or the app needs the link for something urgent, the worker keeps sending the remaining commands and blocking other sends. Callers need a way to cancel the running sync. Cancelling should free the link at once, leave the transaction from advancing, and tell listeners and the UI pages that it was stopped.

A transaction runs while SyS_TWType is 2. Post_SysnTW and Post_SysnTW_afterConn set that mode and pick Now_TW. From then on, every SRun tick and every matching reply that completes the pending command, through TWNext_Default, calls Now_TW.Do_Default. Do_Default sends the cell at do_i through OCmder, or waits on the pending command. Apart from Bt_SysnTWType, the only way out of mode 2 is Do_Default itself, once do_i reaches the end of the cell list. Bt_SysnTWType can set the mode to 0 from outside, but it leaves SendcmdAtom.isWait at 1. Mode 0 in SRun then counts that stale wait down and fires a "TimerOut" callback for a command nobody cares about anymore. Meanwhile, every send returns -1. The listeners and the two UI pages also never learn that the sync ended.

I want one public static method, next to Post_SysnTW, that undoes what Post_SysnTW set up. I considered faking completion by moving do_i to the end of the list and letting Do_Default finish. I rejected it for two reasons. It reports "End" with index 255, so listeners could not tell a cancel from a full sync. It also only takes effect on the next tick, and only after the pending wait clears. The new method sets SyS_TWType to 0 and marks mTw.doStep 255, as the normal end does. It clears TickUp and isWait on SendcmdAtom, and zeroes the multi-packet counters when PPType is 1, just as the timeout path does. It then reports "Cancel" under SI_PPTW with the transaction's current index and sends -100 to both UI pages. That is the value those pages already receive when a cell fails. It returns a boolean so callers know whether anything was running.

Now for the edge cases. When SyS_TWType is not 2, the method does nothing and returns false, so mode 0 and mode 1 commands are left alone. Now_TW can be null in mode 2, because Post_SysnTW_afterConn sets the mode even when the key is missing. So the index defaults to 0 and the cursor is touched only under a null check. A reply for the cancelled command can still arrive later. BTPPParser1 then calls TWNext_Default, which only calls Do_Default in mode 2, so the transaction does not resume. A later Post_SysnTW calls Reset on the same instance, so a cancelled task starts again from its first cell. The comment on SyS_TWType says only Do_Default sets the mode back to 0, and it needs to mention the cancel path too.

Here is an example. Say SYNC_AFTER_CONNECTED has sent its third cell, so do_i is 3, and isWait is 1. Today, setting the mode to 0 from outside leaves isWait at 1. A send made on the next tick returns -1, and a few ticks later a "TimerOut" is reported. With the new method, the same call returns true, listeners get SI_PPTW, 3, "Cancel", and the next send goes through with 0. A second call returns false.

A test should check four things. The return values should be true with a running transaction and false otherwise. isWait should be 0 right after the cancel. A matching reply after the cancel should send no further cell. Posting the same key again should begin at do_i 0.

@@ -58,7 +58,8 @@
     /**
      * Mode selector shared by SRun, BTPPParser1 and Do_Default: 0 and 1 handle a single pending
      * command, 2 means Now_TW is running a transaction, and Do_Default sets it back to 0 when the
-     * transaction's cell list is used up.
+     * transaction's cell list is used up; Stop_SysnTW also sets it back to 0 to cancel a running
+     * transaction early.
      */
     public static int SyS_TWType=0;
     /**
@@ -208,6 +209,33 @@
             UpdateUI.UpdateUi_ForPage("Ui_PageData_Main",200,"1");
             UpdateUI.UpdateUi_ForPage("Ui_PageData_Health",200,"1");
         }
+    }
+    /**
+     * Cancels the transaction running in mode 2 before its cell list is used up: the pending
+     * command's wait is dropped so new sends are accepted at once, the mode goes back to 0 so
+     * neither SRun nor a late reply advances the cursor, listeners get "Cancel" with the current
+     * cell index, and both UI pages get -100. Returns false when no transaction is running.
+     */
+    public static boolean Stop_SysnTW() {
+        if (BTPP_WKR.SyS_TWType != 2) {
+            return false;
+        }
+        BTPP_WKR.SyS_TWType = 0;
+        if(PPType==1) {
+            DevBufData_CountChg_TMOReset();
+        }
+        SendcmdAtom.TickUp=0;
+        SendcmdAtom.isWait=0;
+        TJDLog.log("设置isWait:"+ BTPP_WKR.SendcmdAtom.isWait);
+        int tIdx = 0;
+        if (BTPP_WKR.Now_TW != null && BTPP_WKR.Now_TW.mTw != null) {
+            BTPP_WKR.Now_TW.mTw.doStep=255;
+            tIdx = BTPP_WKR.Now_TW.getIndex();
+        }
+        onPro(BtPP_CH.SI_PPTW,tIdx,"Cancel");
+        UpdateUI.UpdateUi_ForPage("Ui_PageData_Main",200,"-100");
+        UpdateUI.UpdateUi_ForPage("Ui_PageData_Health",200,"-100");
+        return true;
     }
     /**
      * Always returns true; its only effect is to arm stage 1, so the next SRun call starts the
